The world indices screen fetches its quotes once, when it is created, and never again. Index values move all day, yet the list stays frozen until the user leaves and comes back. There is no way to refresh by hand, and nothing shows how old the figures are. Turning the device also throws the loaded list away and fetches everything again behind a spinner. The screen should keep its quotes current while it is in front, offer an on-demand refresh, show when the quotes were last updated, and keep the loaded list across rotation.

Today onCreate builds the region groups from indexSymbols and calls loadIndices once. That call sends all fifteen symbols to one StockQuoteLoader request. The callback hides the progress bar, stores the result in stocks and passes it to showStocks, which builds a new SectionedStockAdapter. Nothing calls loadIndices again. The only way to get newer figures is to leave the screen and enter it again. Since the screen exists to show market indices, a list that never updates is the main gap.

Rotation adds a second cost. The activity keeps its quotes only in the stocks field, and a configuration change makes a new instance where that field is null. The block `if (stocks == null){ stocks = new ArrayList<>(); }` in onCreate therefore always runs, and the new instance starts a full fetch with the spinner showing. The quotes from a moment earlier are thrown away. The comments elsewhere say StockQuote is passed as a Serializable under "Stock_Symbol", so an ArrayList of them can go into the saved-instance bundle as it is. On restore, onCreate can show that list without touching the network.

For refreshing I want three entry points that share one path. The first is a timer that runs while the screen is in the foreground. The second is a catch-up in onResume when the data went stale while the screen was hidden. The third is a manual refresh entry in the options menu. All three go through one method that does nothing if a load is already in flight, and that checks NetworkUtils.isNetworkAvailable before it calls loadIndices. A manual refresh while offline shows the same offline toast that onItemClick already uses. A background tick while offline returns without a word, so an offline user does not get a toast every interval.

The timer is a Handler on the main thread and a Runnable that refreshes and then posts itself again. It starts in onResume and is cancelled in onPause, so nothing polls while another screen is in front. The interval is sixty seconds. The onResume rule is: when lastUpdatedMillis is set and at least one interval has passed, refresh at once, then schedule the next tick. For example, if the screen resumes 90 000 ms after the last update, 90 000 ≥ 60 000 and a fetch starts right away. If it resumes after 20 000 ms, no fetch starts, and the first tick comes one full interval after the resume. A manual refresh also reschedules the timer, so the next automatic fetch comes a full interval after the one the user asked for.

The spinner and the error toast need a rule. Today every load shows the progress bar and every failure toasts, which is correct for the one load the user waits on. A background refresh that covers the list with a spinner every minute, or toasts every time the server hiccups, would be worse than no refresh. So loadIndices takes a showFeedback argument. A load counts as visible when showFeedback is set or when stocks is still empty, because an empty screen means the user is waiting no matter who started the load. Only a visible load shows the bar and reports an error. A quiet failure leaves the current list on screen, as the existing comment already promises for failures, and the next tick tries again.

The first load in onCreate still calls loadIndices directly with showFeedback true and skips the network check. That keeps today's behaviour for a first visit while offline: the loader's own error comes back as a toast. Only the new refresh path checks connectivity first.

I considered other ways to avoid overlapping requests. One is to cancel the earlier one, but StockQuoteLoader exposes only fetchQuotes, so that is not possible here. A simple isLoading flag is enough. It is set when loadIndices starts and cleared at the top of the callback, before any early return, so a dropped result cannot leave the screen stuck in the loading state. The Robolectric test's setup() runs create and resume back to back. Because the initial load sets isLoading and lastUpdatedMillis is still zero, onResume does not start a second request next to it.

A request can also outlive its activity. After a rotation, the old instance's callback would otherwise call setVisibility and setAdapter on views that no longer belong to anything on screen. A destroyed flag set in onDestroy lets the callback return early. I use a plain field instead of isDestroyed(), because that method needs a newer platform level than this code may target. onDestroy also cancels the timer, in case onPause did not run for some reason.

Refreshing in place raises a smaller problem. showStocks currently sets a new LinearLayoutManager and a new adapter each time. For a one-off load that does not matter. For a refresh every minute it would throw the user back to the top of the list while they are reading Asia. The layout manager and setHasFixedSize therefore move to onCreate and are set once. showStocks saves the layout manager's state before it swaps the adapter and restores it afterwards. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState. I keep the new-adapter-per-result approach, because SectionedStockAdapter's constructor is all I can rely on. I do not know whether it has a method to replace its data.

A successful load records System.currentTimeMillis() in lastUpdatedMillis, and the toolbar subtitle then shows "Updated" followed by the short local time format from java.text.DateFormat. The subtitle goes through getSupportActionBar(), with the same null check onCreate uses for the up button. The title still comes from screenTitle, and analytics still sends that title, so the tracker's screen name does not change.

For state, onSaveInstanceState stores stocks and lastUpdatedMillis under keys private to this screen. restoreQuotes accepts the saved list only when it is an ArrayList that is not empty. An empty list, for example from a rotation during the first load, is treated as missing, and onCreate fetches as it does today. When the restore succeeds, onCreate shows the list and the subtitle as soon as the groups are built, since showStocks needs stockGroups. The onResume rule then decides whether the restored data is old enough to fetch again right away. The unchecked cast from the bundle sits in that one method, under @SuppressWarnings.

The refresh entry is added in code to the menu that onCreateOptionsMenu inflates from menu_general. That keeps the shared menu resource unchanged for other screens. Its id is a compile-time constant based on Menu.FIRST, so it can be a switch case in onOptionsItemSelected. The value is small, so it cannot collide with generated resource ids or android.R.id.home. The entry stays in the overflow, because it is added with SHOW_AS_ACTION_NEVER. The existing mainmenu, rate, share, exit and home cases are unchanged.

Callers see the same surface. MainMenuActivity starts the screen with a plain intent, and the test builds it with Robolectric and setup(). Neither depends on anything that changes. onItemClick still reads stocks by position. Every refresh replaces stocks and the adapter together, so positions stay matched. The header comment says onCreate always fetches, which is no longer true, so I update it. The loadIndices comment about when the spinner shows changes as well.

A test should check several things. Recreating the activity after a successful load shows the same fifteen quotes without a new request, and the subtitle is set. The menu holds the refresh entry, and selecting it while offline shows the offline toast and starts no load. Advancing the main looper by the interval while the activity is resumed starts a second fetch, and doing the same after onPause does not. A failed background load leaves stocks unchanged and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists fifteen world market indices grouped by region and opens StockDetailsActivity for the one
  * the user taps. onCreate splits indexSymbols into IndexGroups using each IndexRegion's count,
- * then fetches quotes for all symbols in one StockQuoteLoader call. The callback stores the result
- * in stocks and hands it, with the groups and the parallel flagResIds, to a SectionedStockAdapter.
+ * then shows the quotes kept from before a configuration change or, failing that, fetches quotes
+ * for all symbols in one StockQuoteLoader call. The callback stores the result in stocks and hands
+ * it, with the groups and the parallel flagResIds, to a SectionedStockAdapter. While the screen is
+ * in the foreground the quotes are fetched again on a fixed interval, a refresh menu entry fetches
+ * them on demand, and the toolbar subtitle shows when they were last updated.
  * Item clicks read back from stocks by position. A banner and an interstitial ad load in onCreate,
  * and an analytics screen view is sent under the screen title.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +41,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WorldIndicesActivity extends BaseActivity implements SectionedStockAdapter.ItemClickListener {
 
@@ -75,14 +82,47 @@
     private String screenTitle;
     private Tracker tracker;
 
+    /**
+     * How often the quotes are fetched again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Keys for the quotes and their fetch time kept across configuration changes.
+    private static final String STATE_STOCKS = "world_indices_stocks";
+    private static final String STATE_LAST_UPDATED = "world_indices_last_updated";
+
+    // Id of the refresh entry added to the general menu; kept far below generated resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True from the start of a load until its callback runs, so refreshes never overlap.
+    private boolean isLoading;
+
+    // Set in onDestroy so that a late callback leaves the views of a finished screen alone.
+    private boolean destroyed;
+
+    // When stocks was last filled by a successful load, or 0 if it never was.
+    private long lastUpdatedMillis;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndices(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     private void showError(String msg){
 
         ToastUtils.showLongToast(msg, this);
     }
 
     private void showStocks(ArrayList<StockQuote> stockList){
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        // The layout manager is set once in onCreate; keeping its state across the adapter swap
+        // stops a refresh from jumping the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // A new adapter is made for each result and given the quotes, the region groups and the
         // flags; this activity is the ItemClickListener that receives the taps.
@@ -90,27 +130,50 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(adapter);
-    }
-
-
-    //Load the given symbols as a chunk.
-    private void loadIndices(String[] stocksToLoad) {
-
-        // Shown here and hidden again in the callback, whether the load succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
+
+        if (layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     * Loads the given symbols as a chunk. With showFeedback set, or while nothing is on screen yet,
+     * the load shows the progress bar and reports a failure in a toast; otherwise it runs quietly
+     * behind the current list.
+     */
+    private void loadIndices(String[] stocksToLoad, boolean showFeedback) {
+
+        isLoading = true;
+
+        // For a visible load the bar is shown here and hidden again in the callback, whether the
+        // load succeeds or fails.
+        final boolean visible = showFeedback || stocks.isEmpty();
+        if (visible){
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         QuoteListCallback callback = new QuoteListCallback() {
             @Override
             public void onResult(ArrayList<StockQuote> stockList, String err) {
+                isLoading = false;
+
+                // A result that arrives after the screen is gone has no views left to update.
+                if (destroyed){
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 // A null err means success; on failure the list and the adapter stay as they were,
-                // and only a toast appears.
+                // and a toast appears only for a visible load.
                 if (err == null){
                     stocks = stockList;
+                    lastUpdatedMillis = System.currentTimeMillis();
                     showStocks(stockList);
+                    showLastUpdated();
                 }
-                else{
+                else if (visible){
                     showError(err);
 
                 }
@@ -121,6 +184,63 @@
         // All symbols go into a single request, so one callback fills the whole list.
         StockQuoteLoader loader = new StockQuoteLoader(stocksToLoad);
         loader.fetchQuotes(callback);
+    }
+
+    /**
+     * Fetches fresh quotes unless a load is already running or the device is offline. Only a
+     * refresh the user asked for reports being offline.
+     */
+    private void refreshIndices(boolean userInitiated) {
+        if (isLoading){
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            if (userInitiated){
+                ToastUtils.showOfflineToast(this);
+            }
+            return;
+        }
+
+        loadIndices(indexSymbols, userInitiated);
+    }
+
+    // (Re)starts the timer so the next automatic refresh is one full interval away.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // Shows the time of the last successful load under the screen title.
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null && lastUpdatedMillis > 0){
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdatedMillis));
+            getSupportActionBar().setSubtitle("Updated " + time);
+        }
+    }
+
+    /**
+     * Takes back the quotes saved by onSaveInstanceState. An empty or missing list counts as
+     * nothing saved, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_STOCKS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()){
+            return false;
+        }
+
+        stocks = (ArrayList<StockQuote>) saved;
+        lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        return true;
     }
 
 
@@ -203,6 +323,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once if the quotes went stale while the screen was hidden, then keep
+        // refreshing on the interval until onPause.
+        if (lastUpdatedMillis > 0
+                && System.currentTimeMillis() - lastUpdatedMillis >= AUTO_REFRESH_INTERVAL_MS){
+            refreshIndices(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StockQuote travels as a Serializable already, so the whole list can be kept this way.
+        outState.putSerializable(STATE_STOCKS, stocks);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_indices);
@@ -229,8 +382,14 @@
         progressBar = findViewById(R.id.progressWheelIndices);
 
         recyclerView = findViewById(R.id.recyclerIndices);
-
-        if (stocks == null){
+        // Set once here so that each new adapter from a refresh keeps the same layout manager and
+        // with it the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        // Quotes kept from before a configuration change are shown again instead of being fetched.
+        boolean restored = restoreQuotes(savedInstanceState);
+        if (!restored){
             stocks = new ArrayList<>();
         }
         stockGroups = new ArrayList<>();
@@ -258,9 +417,15 @@
         }
 
 
-        // The groups must be built first, because the callback's showStocks passes stockGroups to
-        // the adapter.
-        loadIndices(indexSymbols);
+        // The groups must be built first, because both a restored list and the callback's
+        // showStocks pass stockGroups to the adapter.
+        if (restored){
+            showStocks(stocks);
+            showLastUpdated();
+        }
+        else{
+            loadIndices(indexSymbols, true);
+        }
 
         initTracker();
 
@@ -272,6 +437,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_general, menu);
+        // Added here rather than in the shared menu resource, which other screens inflate too.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -317,6 +485,14 @@
                 break;
 
 
+            // Fetches now and restarts the timer, so the next automatic refresh is a full
+            // interval after this one.
+            case MENU_REFRESH_ID:
+                refreshIndices(true);
+                scheduleAutoRefresh();
+                handled = true;
+                break;
+
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
